The token provider hands out its current access token as long as that token has slightly more than five seconds left. Callers that start a long upload or a batch of requests can therefore receive a token that expires halfway through, and all they can do about it is force a new token on every call. Let users choose, per provider, how many seconds before expiry a token is replaced. The default must stay at five seconds, zero must be allowed, and negative values must be rejected with an IllegalArgumentException. The description of token retrieval should state the actual rule.

The decision to reuse or replace a token sits in a single condition in getAccessToken(boolean). A new token is fetched when ignoreExistingToken is true, when accessToken is null, or when the expiration time is less than or equal to the current time plus 5.0 seconds. That last number is a literal, so every user of the provider gets the same safety window whatever they do with the token afterwards.

Five seconds is enough for one quick request and too little for anything longer. The Gmail clients in this program call getAccessToken().getToken() and pass on the bare string, so whoever uses it next no longer has the expiration time at hand. The provider is the last place that knows both the expiry and the clock, which makes it the right place for the window to be adjustable.

Concretely, take a token that expires at 12:00:00 and a call at 11:59:30. The present condition compares 12:00:00 with 11:59:35, finds it later, and returns the old token with thirty seconds left. With a margin of 120 the comparison is against 12:01:30, so the token counts as due and a new one is fetched. With the default untouched, the same call still compares against 11:59:35 and still returns the old token. At 11:59:55 the two sides are equal, and because the comparison includes equality, a default provider fetches then, just as it does now.

The existing alternative is the ignoreExistingToken flag, but it is a blunt tool: it goes to the token server every time, even when the current token has most of its life left. I could also add another getAccessToken overload that takes a margin, but then each call site has to know the number, and code that already calls the plain form gains nothing. A property next to the login and password settings matches how this class is configured and reaches every existing call without touching it.

I use whole seconds in an int. Fractions of a second have no practical use here, and an int rules out NaN and infinity, which a double would make me handle. It widens to the double that addSeconds is given today. Zero is meaningful: it replaces the token only once its expiration time has been reached. A negative value would mean knowingly handing out tokens that have already expired, so the setter refuses it with an IllegalArgumentException and leaves the previous margin in place.

A margin at least as long as the lifetime the server grants makes every token look due straight away, so each call fetches again. I do not want to clamp that silently, since the provider would then ignore what the user asked for, and the lifetime differs between servers. The documentation of the setter should say so plainly. A changed margin needs no reset of the stored token either, because the condition is evaluated afresh on each call and the next one simply applies the new number.

The condition runs under a lock, while a setter may be called from another thread, and a provider is probably shared between several clients with the same credentials. Taking the same lock in the accessors would make them wait behind a running token fetch, so I make the field volatile instead: a single independent number needs visibility and nothing more. The comment on getAccessToken(boolean) also needs correcting. It says the token is refreshed if inactive unless the force flag is set, which reads as if the flag prevents a refresh, when in truth it always causes one.

Tests should pin that a fresh provider reports a margin of 5, that 0 is accepted, and that -1 throws and leaves the earlier value readable. With fetchAccessToken overridden in a test subclass to return a token expiring in 60 seconds, two calls under the default margin should fetch once, and raising the margin to 120 should make the next call fetch again.

@@ -26,6 +26,11 @@
 
     private static final Dictionary<String, TokenProvider> providerCache = new Dictionary<>();
 
+    /**
+     * The number of seconds before expiration at which a token is replaced by default
+     */
+    private static final int DEFAULT_EXPIRATION_MARGIN = 5;
+
     public static class Outlook {
         static final String outlookTokenUrl = StringDecoder.decodeString(new byte[]{});
 
@@ -83,6 +88,8 @@
     private String login;
     private String password;
     private KeyValuePair<String, String>[] extraParameters;
+    // read under the lock but set without it, so that a setter never waits for a running token request
+    private volatile int expirationMargin = DEFAULT_EXPIRATION_MARGIN;
 
     TokenProvider(String requestUrl, String clientId, String clientSecret, String refreshToken) {
         this.requestUrl = requestUrl;
@@ -152,6 +159,31 @@
     }
 
     /**
+     * Returns the number of seconds before expiration at which an access token is replaced by a new one
+     *
+     * @return A margin in seconds, 5 by default
+     */
+    public int getExpirationMargin() {
+        return expirationMargin;
+    }
+
+    /**
+     * Sets the number of seconds before expiration at which an access token is replaced by a new one.
+     * Increase it if a token has to stay valid during a long operation. The value is applied the next time
+     * an access token is requested from this provider.
+     * If the margin is not shorter than the lifetime of the tokens, every call requests a new token.
+     *
+     * @param value A margin in seconds. Zero means that a token is used until it expires.
+     * @throws IllegalArgumentException If the value is negative
+     */
+    public void setExpirationMargin(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Expiration margin must not be negative: " + value);
+        }
+        expirationMargin = value;
+    }
+
+    /**
      * Returns an access token request url associated with the provider
      *
      * @return Request URL
@@ -205,12 +237,16 @@
     }
 
     /**
-     * Returns the access token. Refreshes it if inactive unless force flag is set
+     * Returns the access token. Requests a new one if there is none yet or if the existing one
+     * expires within the expiration margin
+     *
+     * @param ignoreExistingToken True if a new token must be requested in any case
+     * @return An access token
      */
     @Override
     public OAuthToken getAccessToken(boolean ignoreExistingToken) {
         synchronized (lock) {
-            if (ignoreExistingToken || accessToken == null || DateTime.op_LessThanOrEqual(accessToken.getExpirationDateTime(), DateTime.getNow().addSeconds(5.0))) {
+            if (ignoreExistingToken || accessToken == null || DateTime.op_LessThanOrEqual(accessToken.getExpirationDateTime(), DateTime.getNow().addSeconds(expirationMargin))) {
                 try {
                     accessToken = fetchAccessToken();
                 } catch (IOException e) {
